When an order reply lacks order_details, or an item lacks pro_name or pro_quantity, the detail screen shows nothing at all, even though date, store, price and pay status are present. An empty first product name also misaligns names and quantities. The screen should show whatever the order contains.

In setData, the order fields are read with has-checks and empty defaults. The product part is different. data.getJSONArray("order_details") and the getString calls for pro_name and pro_quantity run unguarded. Nothing is written to the views until after that loop, so one missing key throws a JSONException before dateText or anything else is set. success catches and prints the exception, and the screen stays blank. The element is also taken with a plain cast to JSONObject. A non-object entry would raise a ClassCastException, which success does not catch.

A second problem is how the comma joining decides where a separator goes. It checks proName.length() == 0 instead of the item's position. If the first item's name is an empty string, the second name replaces it instead of following a comma. Quantities are joined separately, so the two strings stop lining up. Take details [{pro_name:"", pro_quantity:"1"}, {pro_name:"B", pro_quantity:"2"}]. Today this gives names "B" and quantities "1,2". It should give ",B" and "1,2".

I will treat a missing order_details as an empty array, so the product views are simply cleared. A missing pro_name or pro_quantity becomes an empty slot, the same fallback the other fields in this method already use. The comma goes in whenever i is not 0, which keeps names and quantities aligned slot by slot. I will also switch the cast to getJSONObject, so a malformed entry ends as a JSONException that success already handles. I considered skipping items that lack a name. I rejected that because it would shift positions between the two strings, and the design depends on matching by position.

The check-and-return steps before the loop stay as they are: empty array, status "0", missing list, empty list. The normal case is unchanged: A×2 and B×1 still give "A,B" and "2,1". With no order_details, the new code shows date, pay type, store, prices, address and pay status, with empty product name and quantity. A test should cover that case, an item missing pro_quantity, and the empty-first-name example above. The comment above the loop currently says missing keys abort setData, so it has to be rewritten.

@@ -182,22 +182,21 @@
         payStatus = data.has("order_paystatus") ? data.getString("order_paystatus") : "0";
 
         //以逗號串接訂單明細的商品名稱與數量
-        JSONArray orderDetails = data.getJSONArray("order_details");
-        // order_details, pro_name and pro_quantity are read without checks, so a missing one
-        // throws out of setData before any view is updated, and success catches it. Each pass
-        // appends one name and one quantity, comma-separated after the first: items A×2 and B×1
-        // give names "A,B" and quantities "2,1", matched by position.
+        JSONArray orderDetails = data.has("order_details") ? data.getJSONArray("order_details") : new JSONArray();
+        // A missing order_details leaves product name and quantity empty, and a missing pro_name
+        // or pro_quantity gives an empty slot, so the rest of the order is still shown. Commas are
+        // placed by position, so names and quantities stay matched even when a value is empty:
+        // items A×2 and B×1 give names "A,B" and quantities "2,1".
         for (int i = 0; i < orderDetails.length(); i++) {
-            JSONObject order_detail = (JSONObject) orderDetails.get(i);
-            if (proName.length() == 0) {
-                proName = order_detail.getString("pro_name");
+            JSONObject order_detail = orderDetails.getJSONObject(i);
+            String name = order_detail.has("pro_name") ? order_detail.getString("pro_name") : "";
+            String quantity = order_detail.has("pro_quantity") ? order_detail.getString("pro_quantity") : "";
+            if (i == 0) {
+                proName = name;
+                proQuantity = quantity;
             } else {
-                proName = proName.concat(",") + order_detail.getString("pro_name");
-            }
-            if (proQuantity.length() == 0) {
-                proQuantity = order_detail.getString("pro_quantity");
-            } else {
-                proQuantity = proQuantity.concat(",") + order_detail.getString("pro_quantity");
+                proName = proName.concat(",") + name;
+                proQuantity = proQuantity.concat(",") + quantity;
             }
         }
         //運送費
